The episode item keeps the enclosure length and the iTunes duration as raw strings from the feed. Nothing checks them. Any code that needs a byte count or a number of seconds has to parse them itself. When a feed sends something like "12 MB" or "ab:cd", all it gets is a bare number format error. That error does not say which episode or which field was wrong, so the bad entry is hard to find in a long feed.

The item should offer its own numeric reading of these two values. An absent value should be clearly distinct from a malformed one. A malformed value should fail with a message that names the field, quotes the raw text, says what was expected, and identifies the episode by its guid or title. The existing string fields must stay exactly as they are.

Today the item holds ten nullable strings and does nothing with them beyond storing, comparing, hashing and printing. Two of them are really numbers in text form. `fileLength` comes from the `length` attribute of `<enclosure>` and is a byte count. `duration` comes from `itunes:duration` and is a clock-style value. In the program these strings are read as they stand, for example "12345" and "12:34". Whoever needs them as numbers must convert them somewhere else. The natural call is `Long.parseLong`, which on "12 MB" throws a NumberFormatException whose message is only `For input string: "12 MB"`. That message carries no trace of which field it was, which episode it belonged to, or what shape the value should have had.

The weakness is that the knowledge of these two formats lives nowhere near the data. The class already documents, in its field comment, that three values come from enclosure attributes. It is the place that declares which XML names the fields map to. So it is also the right place to turn them into numbers and to say clearly why a value cannot be read.

I want two accessors, `fileLengthBytes` and `durationSeconds`, each returning a `Long`. Null means the feed did not carry the value at all. Many feeds omit `itunes:duration`, and that is not an error, so it must not throw. A present but unreadable value raises an IllegalStateException. The state of this item is what is wrong, not an argument someone passed, so IllegalStateException fits better than IllegalArgumentException. The original NumberFormatException is kept as the cause where there is one.

An alternative is to parse eagerly in the constructor and reject bad items there. The constructor is the mapping target for the XML adapter, so one odd duration would then abort the whole feed instead of just the one episode whose number is needed. That also changes what construction accepts today, which I must not do. Another option is to return -1 or 0 on bad input. That silently mixes "absent", "zero" and "garbage", which is exactly the ambiguity I want to remove. Lazy accessors that throw keep the raw strings and every existing behaviour intact.

The message needs to identify the episode. `guid` is the best handle because it is meant to be unique within a feed. When it is null I fall back to `title`. When both are null the message says so rather than printing "guid=null". A private helper `malformed` builds the text from the item label, the field's name, the raw value in quotes and a short phrase for what was expected. The quotes matter because stray whitespace or an empty string would otherwise be invisible. Keeping the wording in one helper gives both accessors the same shape of message.

For the length I trim the text, parse it as a long, and reject negative results, since a negative byte count is meaningless even though `parseLong` accepts it. For the duration I split on colons with a limit of -1 so trailing empty parts survive and get reported rather than dropped. I allow at most three parts, for hours, minutes and seconds, and fold them as `seconds * 60 + part`. Each part must parse as a non-negative whole number. I do not insist that minutes or seconds stay below 60. Some feeds write "90:00" for an hour and a half, and rejecting that would turn a tolerable value into an error.

Some examples. The length "12345" gives 12345 under the new accessor. A guid of "ep-7" with the length "12 MB" gives an IllegalStateException reading: Podcast item (guid=ep-7) has malformed enclosure length "12 MB": expected a whole number of bytes. The duration "12:34" becomes 12 × 60 + 34 = 754 seconds, and "1:02:03" becomes 3723. The value "1:2:3:4" is rejected for having more than three parts. The value "12:" is rejected because its empty last part does not parse, and the quoted raw text "12:" shows why. An empty duration string is rejected the same way, while a null one returns null.

Edge cases worth noting: a leading plus sign is accepted by `parseLong`, so "+5" reads as 5. I can live with that. A part too large for a long fails parsing and is reported through the same message. `equals`, `hashCode` and `toString` stay on the raw fields, so two items with "754" and "12:34" remain different items. That is right, because they are different feed data.

Beyond the two accessors and the helper, only comments need to change. The header comment should mention that two of the strings can be read as numbers and how failures are reported. The field comment should say that `fileLength` and `duration` keep the feed's raw text and point to the accessors. No field, annotation, constructor or existing method changes, so the XML adapter and everything that reads the fields directly keep working as before.

A test should pin down null in and null out for both accessors, the "12345" and "12:34" values with 12345 and 754, and a three-part duration. It should also check the rejected inputs: "12 MB", "-1", "1:2:3:4", "12:" and "". For those it should assert the exception type, that the message contains the quoted raw value, that the guid label is used when a guid is set, and that the title is used when only the title is set.

@@ -3,6 +3,8 @@
  * parameters declare the XML mapping that `PodcastNetworkItem$$TypeAdapter` carries out: seven
  * child elements, plus three attributes of a nested `enclosure`. `equals`, `hashCode` and
  * `toString` all cover the same ten fields, and each treats null as an ordinary value.
+ * `fileLengthBytes` and `durationSeconds` read two of the strings as numbers and report a
+ * malformed value with the item's guid or title, the field and the raw text.
  */
 package de.priletia.lfdi.app.data.network.podcast.entities;
 
@@ -26,10 +28,13 @@
     public String pubDate;
     public String guid;
     public String description;
+    /**
+     * Raw text of `itunes:duration`; `durationSeconds` reads it as a number of seconds.
+     */
     public String duration;
     /**
      * These three come from attributes of the nested `<enclosure>` element, not from child
-     * elements.
+     * elements. `fileLength` keeps the raw attribute text; `fileLengthBytes` reads it as a number.
      */
     public String fileUrl;
     public String fileLength;
@@ -64,6 +69,25 @@
 	public PodcastNetworkItem() {
 		this(null, null, null, null, null, null, null, null, null, null);
 	}
+
+    /**
+     * Reads `fileLength` as a byte count, ignoring surrounding whitespace. Returns null when the
+     * attribute is absent. Text that is not a non-negative whole number raises an
+     * IllegalStateException naming the item and quoting the raw value.
+     */
+    public Long fileLengthBytes() {
+        if (this.fileLength == null) return null;
+        long bytes;
+        try {
+            bytes = Long.parseLong(this.fileLength.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(malformed("enclosure length", this.fileLength, "a whole number of bytes"), e);
+        }
+        if (bytes < 0) {
+            throw new IllegalStateException(malformed("enclosure length", this.fileLength, "a non-negative number of bytes"));
+        }
+        return bytes;
+    }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false.
@@ -108,6 +132,33 @@
     }
 
     /**
+     * Reads `duration` as seconds. Accepts `SS`, `MM:SS` or `HH:MM:SS`; parts are not limited to
+     * 60. Returns null when the element is absent. Anything else raises an IllegalStateException
+     * naming the item and quoting the raw value.
+     */
+    public Long durationSeconds() {
+        if (this.duration == null) return null;
+        String[] parts = this.duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalStateException(malformed("itunes:duration", this.duration, "at most hours:minutes:seconds"));
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(malformed("itunes:duration", this.duration, "whole numbers separated by colons"), e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(malformed("itunes:duration", this.duration, "no negative parts"));
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
      * Null fields print as the word `null`. The description is printed in full, so the output can
      * be long.
      */
@@ -128,4 +179,15 @@
         return builder.toString();
     }
 
+    /**
+     * Message for a field that cannot be read, identifying the item by `guid`, or by `title` when
+     * the guid is absent, so the offending episode can be found in the feed.
+     */
+    private String malformed(String field, String raw, String expected) {
+        String item = this.guid != null ? "guid=" + this.guid
+                : this.title != null ? "title=" + this.title
+                : "no guid or title";
+        return "Podcast item (" + item + ") has malformed " + field + " \"" + raw + "\": expected " + expected;
+    }
+
 }
